In AppComponent, the methods that build the payment objects each spell out how to read the same bindings. The cast that says what a binding yields is repeated in two or three methods, as are the ld_2.a checks and the test that errorHandler resolves to null. The field names do not help: cacheRepository yields a PaymentStore and storageRepository a CacheHub. Changing what a binding yields means finding every copy. State the type and check of each binding these methods have in common once. Callers must notice nothing: same objects, lookup order, number of lookups and exceptions.

The payment methods in this class do two jobs at once. They decide which parts go into a Validator, a PaymentFlow or a PaymentMethodRepository, and they also know how each part comes out of its provider. The second job is copied from method to method. Because get on a Provider2 needs a cast at the point of use, every reader of a binding repeats what that binding is supposed to hold.

The copies are easy to count. The cast of cacheRepository's value to PaymentStore stands in createValidator, createPaymentFlow and createPaymentMethodRepository, and so does the cast of preferencesRepository's value to StreamSubscriber. The account, profile, settings, user, sync, storage and status bindings are each cast in both createPaymentFlow and createPaymentMethodRepository. The Tracker's Set, the container's MessageRouter, the Host's Converter and the Sorter view of serviceRegistry are each fetched in two methods as well.

What makes this worse than ordinary repetition is the naming. cacheRepository gives a PaymentStore, storageRepository gives a CacheHub, cacheStore gives an OrderStatusStore and settingsRepository gives DisplayRules. Nothing in the field name leads a reader to the type, and the field type is only Provider2, so the compiler cannot object if one copy of a cast is changed and another is forgotten. The mistake would surface as a ClassCastException when that particular method runs.

I want one private method per common binding, returning the type the create methods actually need. paymentStore() then carries the only cast of cacheRepository, cacheHub() the only cast of storageRepository, and so on. The create methods are left with assembly, and the mapping from field to type can be read in one group at the end of the class.

The obvious alternative is to put a type argument on the fields. Those fields are public and other classes read them: the chat presenter, for example, casts component.paymentRepository.get() to PaymentRepository itself. Whether Provider2 takes a type parameter also still has to be checked. Renaming the fields to match their contents has the same drawback, since it breaks any code that uses the old names. Private methods give the class what it needs without touching that surface.

Another temptation is to resolve everything once in createPaymentMethodRepository and hand the values down to the validator and the flow. That changes how often things happen: today one call reads the Tracker's Set twice, once directly and once through createValidator, and the method's own description says so. I leave that alone. Each lookup method resolves its provider every time it is called and keeps nothing, so the number of get calls stays as it is.

Order needs the same care. In createValidator the Set comes first, then the ValidationRules, then the preferences lookup, warmUp, the errorHandler test and finally the PaymentStore. I keep that sequence, and reading the PaymentStore as the last constructor argument still puts it after the errorHandler test. In createPaymentMethodRepository each value is fetched immediately before its wrapper is constructed, so fetching it inside the wrapper's constructor call gives the same sequence.

The preferences lookup in createValidator deserves a word, because its result goes into a local that nothing uses. I keep the call as a bare statement and drop only the local. The lookup may have an effect the first time it resolves, and its cast can fail, so removing it would be a change in behaviour that nobody has asked for. createPaymentFlow already calls createTransport() as a bare statement, so the form is familiar here.

The errorHandler test is the one helper that returns nothing. Both methods resolve the binding and throw a ClassCastException without a message when the value is not null. Take createValidator with errorHandler resolving to null: under the present lines obj is null, the test passes and cacheRepository is read next. Under the new lines checkErrorHandlerUnbound() returns normally and paymentStore() reads cacheRepository next. If errorHandler resolves to some object instead, both forms throw the same bare ClassCastException and cacheRepository is never reached.

A second example is a wrongly wired cacheRepository whose value is, say, a String. At present createValidator fails on its own cast, after the errorHandler test has passed. With the new lines it fails at the same moment with the same exception type, only one frame deeper, inside paymentStore(). That extra frame is a small gain, since the method name says which kind of value was expected.

The ld_2.a calls travel with the module values they guard: the Tracker's Set, the container's router and the Host's Converter. Each helper fetches the value, passes it to ld_2.a with the same static type as before and then returns it. The scoped repositories are not passed through ld_2.a today, and I do not start doing so, because that could turn a value that is tolerated now into a failure.

Static types matter in a quieter way too. Wrapper is constructed from a MessageWriter in one method and from a Sorter in another, and DelegatingAdapter, LinkResolver and MultiHandler each take several different types, so their constructors may well be overloaded. Every helper therefore returns exactly the type of the local it replaces, which means the same constructor is chosen as before. In createAcsRequest only the router from appModule goes through a helper; the one from the Host's routerProvider is a different source and keeps its own line.

Three comments have to follow the code. The class description should say where the repeated lookups live. The remark on serviceRegistry says that createPaymentSession and createTransport cast its value to Sorter, which stops being literally true once the cast sits in a helper. The note about authModule.queue and the ClassCastException moves along with the cast it describes.

A test should pin the sequence and count of lookups, not just the result. With providers that record each get, createValidator should show the same list before and after, including the preferences lookup whose value goes unused. One case with a non-null errorHandler should expect a ClassCastException with a null message and no read of cacheRepository. A case for createPaymentMethodRepository should confirm two reads of the Tracker's Set and two warmUp calls, so that nobody later mistakes the helpers for a cache.

@@ -4,7 +4,9 @@
  * ServiceContainer, Host and Tracker into IndexedProvider, NestedProvider and SwitchFactory
  * lookups and feeds those into the factory classes. It stores most results behind
  * ScopedProvider.scopedOf in final fields. Each create method calls get on these fields or on the
- * modules, passes module values through ld_2.a, and builds a new object on every call.
+ * modules, passes module values through ld_2.a, and builds a new object on every call. Values that
+ * more than one payment method needs are read through the private typed lookups at the end of the
+ * class, which hold the cast and any ld_2.a check.
  * createPaymentMethodRepository runs createValidator, createPaymentFlow and createTransport, so
  * one call repeats their lookups and builds a fresh PaymentCache and ServiceDispatcher.
  */
@@ -161,7 +163,7 @@
     public final Provider2 analyticsRepository;
     /**
      * The PageRepository that most DependentFactory repositories read from. createPaymentSession
-     * and createTransport cast its value to Sorter.
+     * and createTransport read its value as a Sorter through registrySorter.
      */
     public final Provider2 serviceRegistry;
     public final Provider2 logoutRepository;
@@ -326,21 +328,12 @@
      * errorHandler value stops the call before cacheRepository is read.
      */
     public final Validator createValidator() {
-        // authModule.queue is cast to Provider2 and its value to Set. Any other type throws
-        // ClassCastException here.
-        Set values = (Set) ((Provider2) this.authModule.queue).get();
-        ld_2.a(values);
-        Set valueSet = values;
+        Set valueSet = trackedValues();
         ValidationRules dmsDomain = (ValidationRules) this.searchRepository.get();
-        StreamSubscriber subscriber = (StreamSubscriber) this.preferencesRepository.get();
+        streamSubscriber();
         this.networkModule.warmUp();
-        Object obj = this.errorHandler.get();
-        // this binding is expected to resolve to null
-        if (obj != null) {
-            throw new ClassCastException();
-        }
-        PaymentStore cardDao = (PaymentStore) this.cacheRepository.get();
-        return new Validator(valueSet, dmsDomain, cardDao);
+        checkErrorHandlerUnbound();
+        return new Validator(valueSet, dmsDomain, paymentStore());
     }
 
     /**
@@ -350,13 +343,9 @@
      * share a cache.
      */
     public final PaymentCache createPaymentCache() {
-        MessageRouter value = (MessageRouter) this.appModule.routerRef.get();
-        ld_2.a(value);
-        MessageWriter writer = new MessageWriter(value);
+        MessageWriter writer = new MessageWriter(containerRouter());
         Wrapper wrapper = new Wrapper(writer, 5);
-        Converter converter = (Converter) ((Provider2) this.networkModule.converterProvider).get();
-        ld_2.a(converter);
-        return new PaymentCache(wrapper, converter);
+        return new PaymentCache(wrapper, hostConverter());
     }
 
     /**
@@ -366,11 +355,8 @@
     public final PaymentSession createPaymentSession() {
         PaymentCache cache = createPaymentCache();
         Queue queue = new Queue(1);
-        Sorter cacheFlow = (Sorter) this.serviceRegistry.get();
-        Wrapper wrapper = new Wrapper(cacheFlow, 7);
-        Converter converter = (Converter) ((Provider2) this.networkModule.converterProvider).get();
-        ld_2.a(converter);
-        return new PaymentSession(cache, queue, wrapper, converter);
+        Wrapper wrapper = new Wrapper(registrySorter(), 7);
+        return new PaymentSession(cache, queue, wrapper, hostConverter());
     }
 
     /**
@@ -389,9 +375,7 @@
         ld_2.a(lifecycle);
         MultiHolder holder = new MultiHolder(router, session, lifecycle, 20);
         CallbackAdapter callbackAdapter = new CallbackAdapter(holder, 7);
-        MessageRouter appRouter = (MessageRouter) this.appModule.routerRef.get();
-        ld_2.a(appRouter);
-        MessageAdapter adapter = new MessageAdapter(appRouter);
+        MessageAdapter adapter = new MessageAdapter(containerRouter());
         ResponseMapper mapper = new ResponseMapper(adapter, 6);
         return new AcsRequest(callbackAdapter, mapper);
     }
@@ -412,7 +396,7 @@
      * UpdateSource, the same container call that configSource makes.
      */
     public final ServiceDispatcher createTransport() {
-        return new ServiceDispatcher((Sorter) this.serviceRegistry.get(), new Timer(3), (UpdateSource) this.appModule.provideConfig());
+        return new ServiceDispatcher(registrySorter(), new Timer(3), (UpdateSource) this.appModule.provideConfig());
     }
 
     /**
@@ -453,24 +437,20 @@
      * display or rules repositories are read.
      */
     public final PaymentFlow createPaymentFlow() {
-        StreamSubscriber subscriber = (StreamSubscriber) this.preferencesRepository.get();
+        StreamSubscriber subscriber = streamSubscriber();
         this.networkModule.warmUp();
         CardStore cardStore = (CardStore) mediaRepository.get();
-        PaymentStore cardDao = (PaymentStore) this.cacheRepository.get();
-        ContainerConfig paymentDomain = (ContainerConfig) this.accountRepository.get();
+        PaymentStore cardDao = paymentStore();
+        ContainerConfig paymentDomain = accountConfig();
         PaymentCache cache = createPaymentCache();
         Queue queue = new Queue(1);
-        Object obj = this.errorHandler.get();
-        // this binding is expected to resolve to null
-        if (obj != null) {
-            throw new ClassCastException();
-        }
-        ChallengeArgs challengeArgs = (ChallengeArgs) this.profileRepository.get();
-        DisplayRules displayRules = (DisplayRules) this.settingsRepository.get();
-        ChallengeProgressFactory progressFactory = (ChallengeProgressFactory) this.userRepository.get();
-        PaymentRules paymentRules = (PaymentRules) this.syncRepository.get();
-        CacheHub cacheHub = (CacheHub) this.storageRepository.get();
-        OrderStatusStore statusStore = (OrderStatusStore) this.cacheStore.get();
+        checkErrorHandlerUnbound();
+        ChallengeArgs challengeArgs = challengeArgs();
+        DisplayRules displayRules = displayRules();
+        ChallengeProgressFactory progressFactory = progressFactory();
+        PaymentRules paymentRules = paymentRules();
+        CacheHub cacheHub = cacheHub();
+        OrderStatusStore statusStore = orderStatusStore();
         createTransport();
         // uiState's DependencyProvider value is cast to WalletNavigator, so any other type throws
         // ClassCastException here.
@@ -488,30 +468,89 @@
      * with 8. One call therefore reads the Tracker's Set twice and calls warmUp twice.
      */
     public final PaymentMethodRepository createPaymentMethodRepository() {
+        Set valueSet = trackedValues();
+        Validator deviceValidator = createValidator();
+        PaymentFlow paymentService = createPaymentFlow();
+        StreamSubscriber subscriber = streamSubscriber();
+        DelegatingAdapter cardAdapter = new DelegatingAdapter(paymentStore());
+        MultiHandler domainHandler = new MultiHandler(accountConfig(), 9);
+        LinkResolver challengeResolver = new LinkResolver(challengeArgs());
+        DelegatingAdapter displayAdapter = new DelegatingAdapter(displayRules());
+        DelegatingAdapter progressAdapter = new DelegatingAdapter(progressFactory());
+        LinkResolver rulesResolver = new LinkResolver(paymentRules());
+        LinkResolver cacheResolver = new LinkResolver(cacheHub());
+        DelegatingAdapter statusAdapter = new DelegatingAdapter(orderStatusStore());
+        MultiHandler transportHandler = new MultiHandler(createTransport(), 8);
+        return new PaymentMethodRepository(valueSet, deviceValidator, paymentService, subscriber, cardAdapter, domainHandler, challengeResolver, displayAdapter, progressAdapter, rulesResolver, cacheResolver, statusAdapter, transportHandler);
+    }
+
+    // Typed lookups for the payment methods above. Each one states the type its binding yields,
+    // resolves the provider again on every call and keeps nothing.
+
+    private Set trackedValues() {
+        // authModule.queue is cast to Provider2 and its value to Set. Any other type throws
+        // ClassCastException here.
         Set values = (Set) ((Provider2) this.authModule.queue).get();
         ld_2.a(values);
-        Set valueSet = values;
-        Validator deviceValidator = createValidator();
-        PaymentFlow paymentService = createPaymentFlow();
-        StreamSubscriber subscriber = (StreamSubscriber) this.preferencesRepository.get();
-        PaymentStore cardDao = (PaymentStore) this.cacheRepository.get();
-        DelegatingAdapter cardAdapter = new DelegatingAdapter(cardDao);
-        ContainerConfig paymentDomain = (ContainerConfig) this.accountRepository.get();
-        MultiHandler domainHandler = new MultiHandler(paymentDomain, 9);
-        ChallengeArgs challengeArgs = (ChallengeArgs) this.profileRepository.get();
-        LinkResolver challengeResolver = new LinkResolver(challengeArgs);
-        DisplayRules displayRules = (DisplayRules) this.settingsRepository.get();
-        DelegatingAdapter displayAdapter = new DelegatingAdapter(displayRules);
-        ChallengeProgressFactory progressFactory = (ChallengeProgressFactory) this.userRepository.get();
-        DelegatingAdapter progressAdapter = new DelegatingAdapter(progressFactory);
-        PaymentRules paymentRules = (PaymentRules) this.syncRepository.get();
-        LinkResolver rulesResolver = new LinkResolver(paymentRules);
-        CacheHub cacheHub = (CacheHub) this.storageRepository.get();
-        LinkResolver cacheResolver = new LinkResolver(cacheHub);
-        OrderStatusStore statusStore = (OrderStatusStore) this.cacheStore.get();
-        DelegatingAdapter statusAdapter = new DelegatingAdapter(statusStore);
-        ServiceDispatcher transport = createTransport();
-        MultiHandler transportHandler = new MultiHandler(transport, 8);
-        return new PaymentMethodRepository(valueSet, deviceValidator, paymentService, subscriber, cardAdapter, domainHandler, challengeResolver, displayAdapter, progressAdapter, rulesResolver, cacheResolver, statusAdapter, transportHandler);
+        return values;
+    }
+
+    private MessageRouter containerRouter() {
+        MessageRouter router = (MessageRouter) this.appModule.routerRef.get();
+        ld_2.a(router);
+        return router;
+    }
+
+    private Converter hostConverter() {
+        Converter converter = (Converter) ((Provider2) this.networkModule.converterProvider).get();
+        ld_2.a(converter);
+        return converter;
+    }
+
+    private Sorter registrySorter() {
+        return (Sorter) this.serviceRegistry.get();
+    }
+
+    private StreamSubscriber streamSubscriber() {
+        return (StreamSubscriber) this.preferencesRepository.get();
+    }
+
+    private PaymentStore paymentStore() {
+        return (PaymentStore) this.cacheRepository.get();
+    }
+
+    private ContainerConfig accountConfig() {
+        return (ContainerConfig) this.accountRepository.get();
+    }
+
+    private ChallengeArgs challengeArgs() {
+        return (ChallengeArgs) this.profileRepository.get();
+    }
+
+    private DisplayRules displayRules() {
+        return (DisplayRules) this.settingsRepository.get();
+    }
+
+    private ChallengeProgressFactory progressFactory() {
+        return (ChallengeProgressFactory) this.userRepository.get();
+    }
+
+    private PaymentRules paymentRules() {
+        return (PaymentRules) this.syncRepository.get();
+    }
+
+    private CacheHub cacheHub() {
+        return (CacheHub) this.storageRepository.get();
+    }
+
+    private OrderStatusStore orderStatusStore() {
+        return (OrderStatusStore) this.cacheStore.get();
+    }
+
+    private void checkErrorHandlerUnbound() {
+        // this binding is expected to resolve to null
+        if (this.errorHandler.get() != null) {
+            throw new ClassCastException();
+        }
     }
 }
